The Zulrah eating task clicks food again on every pass while health stays at or below the eat threshold, or while the boss animation check is true. Eating takes a few game ticks and the health shown does not rise at once, so the task can click a second or third piece of food before the first has landed. That wastes food and blocks other tasks for those ticks. The task should wait a short delay of game ticks after it eats before it tries to eat again. The karambwan combo in the same tick must still work.

Today `performTask` picks a food item and then decides whether to eat in one of two cases. In the first case the NPC is playing animation `intConstants[1]` (5072) and `Combat.getMissingHealth()` is above `intConstants[2]` (20). In the second case `Combat.getCurrentHealth()` is at or below `config.eatAtHP()`. In both cases it calls `food.interact(...)` and returns true. Nothing in the class remembers that it has just eaten. Both conditions read the current health, and that does not change on the tick the click is sent. So on the following passes the same condition is still true and the task clicks another item.

Here is an example. Say `eatAtHP` is 50, health is 45 and the client tick count is 100. On the current code the task eats on tick 100. On tick 101 health may still read 45 because the heal has not applied yet, so it eats again. With karambwans in the inventory it also combo eats again, which burns two items. The same happens in the animation branch while missing health stays above 20.

I want a short cooldown measured in game ticks. The constructor already receives the `Client`, but it only passes it to `super`. I do not want to rely on a field name in the base class that I have not checked. So I keep my own reference in a private final field named `gameClient` and set it in the constructor next to the `super` call. A private field with a distinct name cannot clash with anything the base class declares. A second field, `lastEatTick`, starts at -1 to mean the task has never eaten. `Client.getTickCount()` gives a game tick counter, and that is the right unit here. Wall-clock time would drift from the server's tick rhythm.

I also considered using the player's animation or the inventory item count to detect an eat in progress. Both are indirect and depend on item-specific details. A tick stamp set at the moment the task itself issues the click is simpler and covers both branches the same way. I set the delay as a named constant of 3 ticks, which is the usual food delay. I could reuse the existing `intConstants[6]`, which also holds 3, but that would hide the meaning. A named constant says what the number is for.

The check goes at the very top of `performTask`. If the task is on cooldown it returns false, so other tasks get the tick instead of this one claiming it. The stamp is set right after each `food.interact` call, once in the animation branch and once in the low-health branch. In the low-health branch the stamp comes before the karambwan combo, so the combo still fires in the same pass exactly as it does now. Only the next pass is held back. Returns stay unchanged, except that a pass on cooldown now returns false early.

For the edge cases, `lastEatTick` below zero means the task has never eaten, so there is no cooldown. The helper also requires the elapsed ticks to be zero or more. That way, if the tick counter ever restarts, for example around a relog, a stale larger stamp cannot lock eating out for good. The negative difference just counts as no cooldown. Ticks elapsed of 0, 1 or 2 are blocked. At 3 or more, eating is allowed again.

With the new lines, the example goes like this. The task eats on tick 100 and stores 100. On tick 101 the elapsed count is 1, which is below 3, so `performTask` returns false and no second item is used. On tick 102 it is again blocked. On tick 103 the elapsed count is 3, the cooldown is over, and if health is still at or below 50 the task eats again. The animation branch follows the same timeline.

A test should mock `getTickCount` and pin down a few cases. A first eat at any tick goes through when `lastEatTick` is -1. Two passes on the same tick or one tick apart click only once. A pass exactly three ticks later clicks again. A tick count lower than the stored stamp does not block eating. In the low-health branch, the karambwan combo must still be clicked on the first pass.

@@ -22,15 +22,26 @@
 public class EatTask extends BaseZulrahTask
 {
 	
+	//Game ticks to wait after eating before another eat is attempted.
+	private static final int EAT_DELAY_TICKS = 3;
+	
+	private final Client gameClient;
+	private int lastEatTick = -1;
+	
 	@Inject
 	protected EatTask(ZulrahTracker context, Client client, SquireZulrahConfig config)
 	{
 		super(context, client, config);
+		this.gameClient = client;
 	}
 	
 	@Override
 	public boolean performTask()
 	{
+		//The previous bite has not landed yet, do not waste another piece of food.
+		if (onEatCooldown())
+			return false;
+		
 		Item food = Inventory.getFirst(item -> item.hasAction(action -> stringConstants[4].equals(action)) &&
 			notEqual(item.getId(), intConstants[4]));
 		if (isNull(food))
@@ -45,6 +56,7 @@
 			if (greaterThan(Combat.getMissingHealth(), intConstants[2]))
 			{
 				food.interact(stringConstants[0]);
+				lastEatTick = gameClient.getTickCount();
 				return true;
 			}
 			else
@@ -56,6 +68,7 @@
 		if (lessOrEqual(Combat.getCurrentHealth(), config.eatAtHP()))
 		{
 			food.interact(stringConstants[1]);
+			lastEatTick = gameClient.getTickCount();
 			Item karambwan = Inventory.getFirst(intConstants[4]);
 			
 			//If we have a karam in inventory, and we are not already eating karambwans, combo eat.
@@ -97,6 +110,16 @@
 		intConstants[8] = 5;
 		intConstants[9] = 8;
 	}
+	private boolean onEatCooldown()
+	{
+		if (lastEatTick < 0)
+			return false;
+		
+		//A negative difference means the tick counter restarted, treat that as no cooldown.
+		int ticksSinceEat = gameClient.getTickCount() - lastEatTick;
+		return ticksSinceEat >= 0 && ticksSinceEat < EAT_DELAY_TICKS;
+	}
+	
 	private static boolean lessOrEqual(int left, int right) {
 		return left <= right;
 	}
